The duplicate loading-rule tests never send a duplicate. testAddLoadingRulesDuplicate repeats the plain single-add case. testAddLoadingRulesOtherThanDuplicates sends two container types that have no rule yet, but still expects one id. Both tests should use container types already linked to stowage type 2000, so that duplicate filtering is really checked.

Setup seeds rules 3000 and 3001, which link stowage type 2000 to container types 12 and 13. Container types 10 and 11 are left without a rule. testAddLoadingRulesDuplicate loads only container type 10, which has no rule, and expects one id. That is the same request and the same check as testAddLoadingRules, so nothing about duplicates is tested. testAddLoadingRulesOtherThanDuplicates sends 10 and 11, both new, and asserts that exactly one id comes back. By its name the test should see only the non-duplicates inserted, but with two new links the correct count is two. So as written the assertion is wrong, or it only passes because addLoadingRule misbehaves.

For the mixed case I keep 10 and 11 and add 12, which is already linked by rule 3000. The service should then create rules for 10 and 11 only, so the response must hold exactly two ids. Keeping 11 in the request also keeps the setup comment about 11 being sent with 10 true, so setup needs no change. Under the present lines the request is 10 and 11 and the check is length == 1. Under the new lines the request is 10, 11 and 12 and the check is length == 2.

For the pure duplicate case I send 12 and 13, both already linked to 2000. The test then expects an empty id array. The other option would be to send 10 twice in one request, but that depends on how the service treats repeats within a single list. The seeded rules are the data setup already provides for exactly this purpose.

Both new checks rest on the same assumption: addLoadingRule probably skips container types that are already linked rather than throwing. The name testAddLoadingRulesOtherThanDuplicates suggests this, but it still has to be confirmed in the service. It also has to be confirmed that the service returns an empty getObjectIds() array, and not null, when nothing is inserted. If it throws or returns null instead, the duplicate test fails and shows that behaviour.

@@ -391,29 +391,37 @@
 				sessionContext, 10L);
 		ContainerType containerType1 = designerService.findContainerType(
 				sessionContext, 11L);
+		// Container type 12 is already linked to stowage type 2000 by rule 3000, so it is the
+		// duplicate among the three.
+		ContainerType containerType2 = designerService.findContainerType(
+				sessionContext, 12L);
 		loadingRuleList.add(containerType);
 		loadingRuleList.add(containerType1);
-		// Sends container types 10 and 11 for stowage type 2000; the test passes only if the
-		// response holds exactly one id.
+		loadingRuleList.add(containerType2);
+		// Sends container types 10, 11 and 12 for stowage type 2000; only the two without a rule
+		// may be added, so the response must hold exactly two ids.
 		InsertResponse insertResponse = designerService.addLoadingRule(
 				sessionContext, 2000L, loadingRuleList);
 
-		Assert.assertTrue(insertResponse.getObjectIds().length == 1);
+		Assert.assertTrue(insertResponse.getObjectIds().length == 2);
 	}
 
 	@Test
 	public void testAddLoadingRulesDuplicate() throws GenericBusinessException {
 		List<ContainerType> loadingRuleList = new ArrayList<ContainerType>();
 		ContainerType containerType = designerService.findContainerType(
-				sessionContext, 10L);
+				sessionContext, 12L);
+		ContainerType containerType1 = designerService.findContainerType(
+				sessionContext, 13L);
 
 		loadingRuleList.add(containerType);
-		// Sends the same single-element request as testAddLoadingRules, container type 10 for
-		// stowage type 2000, with the same one-id check.
+		loadingRuleList.add(containerType1);
+		// Sends container types 12 and 13, both already linked to stowage type 2000 by rules 3000
+		// and 3001; no new rule may be created, so the response must carry no ids.
 		InsertResponse insertResponse = designerService.addLoadingRule(
 				sessionContext, 2000L, loadingRuleList);
 
-		Assert.assertTrue(insertResponse.getObjectIds().length == 1);
+		Assert.assertTrue(insertResponse.getObjectIds().length == 0);
 	}
 
 
